The line-chart test with a missing value only checks that the part before the gap is drawn. It does not check that the line starts again after the missing value, or that nothing bridges the gap. Either regression would pass unnoticed. The test should cover all three: the part before the gap, the part after it, and the empty gap between them.

The line-chart test feeds series 0 the values 10 and 30 for categories 0 and 1, leaves category 2 empty, then gives 20 and 40 for categories 3 and 4. It sets a 5 px line, redraws, renders a 300x200 bitmap and checks one pixel. That pixel is the truncated midpoint between getInfoXY points 1 and 2, and it must be in the series colour. So only the segment from 10 to 30 is pinned. The test name admits this: it keeps "its first part". Two other behaviours go unchecked. A renderer that stops drawing at the first missing value would pass, and so would one that draws straight through the gap.

In getInfoXY the categories are counted from 1, so the values after the gap are points 4 and 5. The points on either side of the gap are 2 and 4. I want three checks. The midpoint of points 1 and 2 must be in the colour. The midpoint of points 4 and 5 (from 20 to 40) must also be in the colour. The midpoint of points 2 and 4 must not be. That last pixel lies halfway between the levels of 30 and 20, level 25, and with a broken line nothing of the series is drawn there. Today that pixel is never read. After the change, a chart that joined 30 to 20 would paint it in the series colour and fail the assertNotEquals.

The midpoint computation is currently inlined as two long expressions. Repeating it three times would bury the intent, so I am moving it into a small static helper next to the Graphe class. The helper takes the chart, the bitmap and two point indices counted from 1, and returns the pixel colour. It truncates exactly as the current line does, so the first check reads the same pixel as before, and the comment about the 5 px thickness still holds. I am not reading point 3's coordinates. That category has no value, and what getInfoXY returns for it is probably unspecified, so the gap check uses only the two real neighbours. The helper declares throws Exception, as the test methods that call getInfoXY do.

The existing assertion stays, now going through the helper, so no check is dropped. I am renaming the test to say it keeps both parts, and rewriting its comment to describe all three pixels.

One risk is that the gap midpoint lands on something else drawn in exactly the series colour. Grid lines and background are drawn in other colours, so assertNotEquals against the series colour is a fair check that the line is really broken. Another risk is the thickness. The segment from 20 to 40 is as steep in pixels as the one from 10 to 30, so its truncated midpoint should still fall within the 5 px stroke, as the first segment's does.

@@ -67,6 +67,17 @@
 			setParamZoom(zoom, false);
 			terminerInitialisation();
 		}
+	}
+
+	/**
+	 * The colour of the pixel halfway between two points of series 1, both counted from 1 as in
+	 * getInfoXY; the coordinates are truncated, so a thick enough line covers that pixel.
+	 */
+	static int couleurAuMilieu(WDChampGraphe graphe, Bitmap image, int premier, int second) throws Exception
+	{
+		int x = (int) ((graphe.getInfoXY(0, 1, premier) + graphe.getInfoXY(0, 1, second)) / 2);
+		int y = (int) ((graphe.getInfoXY(1, 1, premier) + graphe.getInfoXY(1, 1, second)) / 2);
+		return image.getPixel(x, y);
 	}
 
 	@Before
@@ -117,7 +128,7 @@
 	}
 
 	@Test
-	public void aNullValueBreaksTheLineAndKeepsItsFirstPart() throws Exception
+	public void aNullValueBreaksTheLineAndKeepsBothParts() throws Exception
 	{
 		Graphe graphe = new Graphe(2);
 		graphe.addValue(0, 0, 10);
@@ -131,9 +142,12 @@
 		Bitmap image = graphe.saveToBitmap(300, 200);
 		int couleur = graphe.getModel().getSeries(0, false).getColor().getColor();
 
-		// the middle of the part before the NULL (between the first two points) is drawn in the series' colour
-		int x = (int) ((graphe.getInfoXY(0, 1, 1) + graphe.getInfoXY(0, 1, 2)) / 2), y = (int) ((graphe.getInfoXY(1, 1, 1) + graphe.getInfoXY(1, 1, 2)) / 2);
-		assertEquals(couleur, image.getPixel(x, y));
+		// the middle of the part before the NULL (points 1 and 2) is drawn in the series' colour
+		assertEquals(couleur, couleurAuMilieu(graphe, image, 1, 2));
+		// so is the middle of the part after it (points 4 and 5, the 20 and the 40): the line resumes
+		assertEquals(couleur, couleurAuMilieu(graphe, image, 4, 5));
+		// halfway from the 30 (point 2) to the 20 (point 4) nothing joins them: the line is broken
+		assertNotEquals(couleur, couleurAuMilieu(graphe, image, 2, 4));
 	}
 
 	static class Fenetre extends FenetreEssai
